The bottom picker puts up to four wheels side by side, but nothing on screen says what each one stands for. The title describes the dialog as a whole, so a user facing several bare columns has to guess their meaning from the items, and a column with no items gives no clue at all.

Let callers give each column its own short caption, shown above its wheel. Captions must stay lined up when a column is hidden, and must not leave an empty strip when there is nothing to show. Pickers that set no captions must look as they do now.

The dialog is a vertical stack: the bar with cancel, title and confirm goes into the root first, and the row of wheels is created straight after it. Between the two there is no place for text that belongs to a single column. The wheels are held in an array of four, index 0 being the first column, and the only thing that tells them apart on screen is their content.

That is weakest when a column is empty. The comment in setColumn says that a null list hides the column while an empty list keeps it visible with no items. The merchant release screen does the latter: it calls updatePicker3 and updatePicker4 with new empty lists at some points and with real lists at others. While a list is empty, the user sees a blank area with no hint of what will appear there.

I want the captions to be text views of their own, in a row between the bar and the wheels. Folding them into the title would be simpler, but one centred string cannot follow four columns, least of all when one of them disappears. Putting a caption into the item list as a fake first entry would be worse, because it would shift every index that the caller gets back. A separate row leaves the wheels, their values and the reported indexes alone.

Alignment comes from using the same layout rule as the wheels. They are of equal width, so each caption gets zero width and weight 1 in a horizontal layout. A view that is GONE takes no share of the weight, so if a caption always has the same visibility as its wheel, both rows divide the width in the same way. The natural place to keep them in step is setColumn, where the wheel's visibility is already decided from whether the list is null. I compute that value once and apply it to both views.

A column without a caption needs different treatment from a hidden column. If the caller passes null for the second caption but the second wheel is on screen, that text view has to stay and hold its share of the width, or the third caption would slide over the second wheel. So a missing caption only blanks the text, and setText with null does that already. Visibility stays tied to the column alone.

The row as a whole also needs a rule, since padded blank text views would still take height. It starts out GONE, so a picker whose caller never sets captions keeps its present look and height. After that it is shown only if at least one column that is on screen has a non-empty caption. This has to be worked out again both when captions change and when a column is refilled, because either can alter the answer. A small private helper called from both places covers it, and the order in which captions and lists are set then does not matter.

Take lists for the first three columns and null for the fourth, with the captions "Type", "Series", "Model" and "Size". Today the result is three bare wheels, each a third of the width, and there is no way to pass the captions at all. With the change, the fourth caption is GONE together with its wheel, and the other three each take a third, centred over their own wheels. If a later updatePicker4 brings a real list, the fourth wheel and "Size" appear together and both rows go back to quarters.

Now take the same null fourth list with "Size" as the only caption. A check on the caption texts alone would find one that is not empty and open a row with nothing readable in it. Because the check also asks whether the caption is visible, the row stays GONE, and it opens once the fourth column gets a list, even an empty one.

A long caption in a quarter of a phone's width would wrap and make the row taller, so I keep captions on a single line and cut them off at the end with an ellipsis. That needs the TextUtils import. They are smaller than the 16sp I would otherwise get from the shared label helper, and grey, so that they read as secondary to the items.

I prefer one public method taking four strings, matching the shape of setNPicker, to a new builder setting: it keeps the work in this class and lets a caller change captions while the picker is in use. Tests should pin down that the row is GONE by default, that a caption's visibility follows its wheel through null, empty and filled lists, that a null caption on a visible column keeps its place, and that a caption belonging only to a hidden column does not open the row.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with a cancel, title and confirm bar above four equal-width wheels, built in code
+ * Bottom dialog with a cancel, title and confirm bar, an optional row of column captions and below
+ * them four equal-width wheels, built in code
  * from the builder's settings. Wheels are filled through setNPicker and later refilled one at a
  * time by the updatePicker methods, each of which resets that wheel to its first item. A wheel
  * change reports its new index and column through the builder's change listener, and confirm
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Fixed at four columns; index 0 is the first column.
      */
     private final NumberPickerView[] wheels = new NumberPickerView[4];
+    /**
+     * One caption per wheel, same index; each is hidden together with its wheel.
+     */
+    private final TextView[] captions = new TextView[4];
+    private final LinearLayout captionRow;
 
     NoOptionsPickerView(NoOptionsPickerBuilder builder) {
         Context context = builder.context;
@@ -60,6 +67,23 @@
         bar.addView(confirm);
         root.addView(bar);
 
+        captionRow = new LinearLayout(context);
+        // Stays hidden until setLabels gives a visible column a caption.
+        captionRow.setVisibility(View.GONE);
+        int captionPad = (int) (6 * density);
+        for (int i = 0; i < captions.length; i++) {
+            TextView caption = barText(context, 0, captionPad);
+            caption.setTextSize(13);
+            caption.setTextColor(Color.GRAY);
+            caption.setGravity(Gravity.CENTER);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            captions[i] = caption;
+            // Same equal weights as the wheels, so each caption sits right above its column.
+            captionRow.addView(caption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(captionRow);
+
         LinearLayout wheelRow = new LinearLayout(context);
         for (int i = 0; i < wheels.length; i++) {
             final int type = i;
@@ -113,7 +137,10 @@
     private void setColumn(int index, List<String> items) {
         NumberPickerView wheel = wheels[index];
         // A null list hides the column; an empty list keeps it visible with no items.
-        wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
+        int visibility = items == null ? View.GONE : View.VISIBLE;
+        wheel.setVisibility(visibility);
+        captions[index].setVisibility(visibility);
+        refreshCaptionRow();
         String[] values = items == null ? new String[0] : items.toArray(new String[0]);
         wheel.setDisplayedValues(values);
         wheel.setMinValue(0);
@@ -150,6 +177,27 @@
         wheels[2].setValue(option3);
     }
 
+    /**
+     * Sets the captions above the four columns. A null or empty caption leaves the space above its
+     * column blank; the whole row is hidden when no visible column has a caption.
+     */
+    public void setLabels(String label1, String label2, String label3, String label4) {
+        captions[0].setText(label1);
+        captions[1].setText(label2);
+        captions[2].setText(label3);
+        captions[3].setText(label4);
+        refreshCaptionRow();
+    }
+
+    private void refreshCaptionRow() {
+        boolean hasCaption = false;
+        for (TextView caption : captions) {
+            // The caption of a hidden column does not count, it would open an empty row.
+            if (caption.getVisibility() == View.VISIBLE && caption.length() > 0) hasCaption = true;
+        }
+        captionRow.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
